The body-part list sits in a pull-to-refresh view, but nothing answers the pull. Pulling it down starts the refresh indicator, nothing reloads the list, and the header probably stays open. The list should really support pull to refresh. A pull should rebuild the nine body-part entries and close the refresh header when done. It must not show the blocking spinner dialog, and it must not duplicate rows. Tapping a row afterwards must still open the detail screen for the label tapped. This keeps the screen consistent with the other pull-to-refresh lists.

Today onCreate builds the progress dialog and the title bar, finds the PullToRefreshListView and runs one ABWCXTask. The task's doInBackground loops over the nine labels in `list` and appends a single-key map to the shared `datalist` for each. onPreExecute shows the dialog. onPostExecute dismisses it, wraps `datalist` in a new SimpleAdapter bound to the `cjjbItem` view, sets it on the refreshable ListView and installs the click listener. No refresh listener is ever registered on `mPullRefreshListView`. A user can drag the list down, but nothing reloads it and nothing calls onRefreshComplete, so the pull header is probably left hanging.

Simply running `new ABWCXTask().execute()` from a refresh listener would be wrong, for three reasons. doInBackground appends to `datalist` rather than replacing it, so a second run would leave eighteen entries, with every label twice. It would also mutate the list the adapter is reading, and do so from the background thread. And onPreExecute would pop up the non-cancelable spinner on top of the pull header. A refresh therefore needs its own path through the task.

My plan is to give ABWCXTask a `fromPull` flag set through a constructor. The task builds its rows into a private `loaded` list in doInBackground and swaps them into `datalist` on the UI thread in onPostExecute, by clearing and then adding all. That keeps `datalist` the same object, so the adapter built on the first load can stay. A refresh only needs notifyDataSetChanged, which keeps the scroll position and avoids recreating the adapter and click listener each time. The first load still creates the adapter and click listener as before. The adapter moves from the local `ListAdapter` into a field, `listAdapter`, so a later run can find it.

The flag decides which indicator to drive. onPreExecute shows `myDialog` only when `fromPull` is false. onPostExecute dismisses the dialog for the initial load and calls onRefreshComplete on `mPullRefreshListView` for a pull. The dismissal moves from the top of onPostExecute, where it is today, to just after the data swap, so the initial load behaves as it does now.

onCreate registers a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh starts a pull-driven load. It then starts the initial load through the same small helper. That needs two imports, PullToRefreshBase and android.widget.ListView, both from libraries the file already uses. The helper keeps a reference to the running task in `runningTask`, which onPostExecute clears. If a load is already running, a new request is dropped. When that request came from a pull, the helper closes the header at once so it is not left open. In practice the modal dialog probably prevents pulling during the first load, but the guard costs little and stops two tasks from racing on `datalist`.

I considered removing pull-to-refresh instead, by swapping in a plain ListView. That would touch the layout and the header-offset logic in the click handler, and it would make the screen behave differently from its siblings. Wiring up the refresh is smaller and matches what the view already promises.

The click handler stays as it is. It still reads `datalist.get(arg2-1).get("bw")` and passes the label as the `bw` extra to ABWCXMsgActivity. Because the refresh clears and refills the same list in the same array order, position 1 still maps to 四肢 and position 9 still maps to 五官 after any number of pulls. The `datalist` Javadoc currently says the task appends to it and that it holds nine entries after one run. That becomes false, so I will reword it to say each run rebuilds it and it always holds nine entries.

Here are two concrete cases. On a first open, the old and new code behave the same: the dialog shows, nine rows appear, and tapping position 1 sends `bw` = 四肢. Now suppose the user pulls the list once. Today the refresh header opens and nothing happens. With a naive rerun, `datalist` would reach eighteen entries and position 10 would again read 四肢. Under the new lines the pull triggers a `fromPull` task with no dialog. The task replaces the contents with the same nine maps, closes the header with onRefreshComplete, and calls notifyDataSetChanged. Nine rows are shown and position 9 still sends 五官.

Some edge cases remain. A pull can finish after the activity is finishing. onRefreshComplete and notifyDataSetChanged on a detached view are harmless, and the dialog is never touched on that path. The first load still dismisses the dialog exactly as before. Callers only start this activity by class through an Intent, and an existing test drives into it from the disease library screen. Nothing about how it is started changes, and the first screen they land on is identical.

A test should pin down four things. After launch, the adapter holds nine rows in array order. After the refresh listener fires and the task completes, it still holds nine rows, not eighteen. The pull-to-refresh view is no longer in the refreshing state afterwards. And clicking position 1 after a refresh still starts ABWCXMsgActivity with the `bw` extra 四肢.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.galdalor.ehealth.R;
 import com.galdalor.ehealth.activity.BaseActivity;
 import com.galdalor.ehealth.view.TitleLayoutEx;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -26,10 +28,12 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Each entry is a single-key map {"bw": label}; the task appends to it, so after one run it
-	 * holds nine entries in array order.
+	 * Each entry is a single-key map {"bw": label}; every run of the task rebuilds it, so it
+	 * always holds nine entries in array order, also after a pull to refresh.
 	 */
 	private ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter listAdapter;
+	private ABWCXTask runningTask;
 	private TitleLayoutEx titleEx;
 	private ProgressDialog myDialog;
 	
@@ -51,33 +55,71 @@
 		titleEx.setHome();
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.cjjbList);
-		ABWCXTask task = new ABWCXTask();
-		task.execute();
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadList(true);
+			}
+		});
+		loadList(false);
+	}
+
+	/**
+	 * Starts a task that rebuilds the list. When fromPull is true the pull header stands in
+	 * for the spinner dialog. A request made while a task is still running is dropped.
+	 */
+	private void loadList(boolean fromPull) {
+		if (runningTask != null) {
+			if (fromPull) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		runningTask = new ABWCXTask(fromPull);
+		runningTask.execute();
 	}
 	
 	private class ABWCXTask extends AsyncTask<String, String, String> {
 		String[] list = { "四肢", "口腔", "面部", "臀部", "腰部", "会阴",
 				"皮肤", "颈部", "五官" };
+		private final boolean fromPull;
+		private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+		ABWCXTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			for (int i = 0; i < list.length; i++) {
 				HashMap<String, String> mp = new HashMap<String, String>();
 				mp.put("bw", list[i]);
-				datalist.add(mp);
+				loaded.add(mp);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			myDialog.dismiss();
+			runningTask = null;
+			// The rows are swapped in on the UI thread so the adapter never sees a half-built list.
+			datalist.clear();
+			datalist.addAll(loaded);
+			if (fromPull) {
+				mPullRefreshListView.onRefreshComplete();
+			} else {
+				myDialog.dismiss();
+			}
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 			// SimpleAdapter copies each map's "bw" value into the row's cjjbItem view, so row
 			// order matches the label array order.
-			SimpleAdapter ListAdapter = new SimpleAdapter(ABWCXActivity.this,
+			listAdapter = new SimpleAdapter(ABWCXActivity.this,
 					datalist, R.layout.jbk_common_item,
 					new String[] { "bw" }, new int[] { R.id.cjjbItem });
-			mPullRefreshListView.getRefreshableView().setAdapter(ListAdapter);
+			mPullRefreshListView.getRefreshableView().setAdapter(listAdapter);
 			mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -94,9 +136,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is shown on the UI thread before doInBackground runs and is dismissed
-			// first thing in onPostExecute.
-			myDialog.show();
+			// For the initial load the dialog is shown on the UI thread before doInBackground runs
+			// and is dismissed in onPostExecute; a pull to refresh uses the pull header instead.
+			if (!fromPull) {
+				myDialog.show();
+			}
 			super.onPreExecute();
 		}
 	}
